A review row in the goods comment adapter always shows every image the review has. A review with many photos therefore becomes very tall, which is awkward where reviews are only a teaser, such as on a goods detail page.

Let whoever creates the adapter optionally set how many images a row shows at most, and reject a limit below one. When images are held back, the row should say how many there are in total, and tapping that line should open the preview at the first hidden image. The preview must always offer every image. Without a limit, rows stay as they are.

The adapter hands the whole image list to the child adapter with setNewData(images), and the nested grid lays it out in three columns. Nothing bounds the number of cells, so the height of a row follows the number of photos. The constructor takes no arguments either, so a screen that wants compact rows has no way to ask for them. The need comes from the adapter serving two places: the comment list screen and the goods detail screen both create it with no arguments, and only one of those is naturally a place for reading reviews in full.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. It is a property of the screen, not of a single review, so it belongs on the adapter and not on the bean. The default keeps both existing constructions compiling, and since no list can be larger than that value, they keep showing every image and never get the extra line. A fixed limit inside the adapter would be shorter to write, but it would cut down the full comment list as well, which nobody wants there.

The delicate part is the preview. At present the tap listener sends adapter.data, the child adapter's own list, cast to ArrayList<String>. Once the child holds only the first few images, that would quietly shrink the preview too, and its counter would probably report the shortened total. So the preview has to receive the full images list. Because the grid is filled with take, its cells are a prefix of that list and the tapped index means the same image in both, so no translation is needed.

Passing images directly also removes the cast, and that matters more than it looks. take returns a plain List, and for a single element Kotlin gives back a singleton list that is not an ArrayList. If I kept the cast, a review with one photo would fail with a ClassCastException on tap, even with no limit set.

Take a review with nine images. Today it yields nine cells in three rows, and tapping the second opens the preview with nine images at position 1. With a limit of three, the grid holds three cells in one row, followed by a line reading 共9张图片. Tapping the second cell still sends nine images and position 1, while tapping the line sends the same nine and position 3, the first image the row leaves out. With exactly three images and a limit of three, the comparison is strict, so there is no line and the row looks as it does today.

For the line itself I use a footer on the child adapter. The library already supports footers and should stretch them across the full width of a staggered grid, so the row layout needs no new view and other users of that layout are not affected. Overlaying a count on the last cell would mean changing the child adapter and its item layout, which is more than this option needs. The text view is built in code with centred text and a small density-based padding.

A limit of zero would leave a count with no pictures above it, and a negative one would only blow up inside take when a row is bound. I prefer to reject both when the adapter is constructed, where the mistake is made. Opening the preview now happens from two places, so it moves into one private function that keeps the same three extras, including the flag that shows the counter.

Tests should pin down the boundary: image counts just below, at and just above the limit, with the footer present only in the last case. They should also check that both kinds of tap send the complete list with the right position, that a single-image review opens without a limit, and that a limit of zero is refused. The footer's look inside the nested grid still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Binds each product review row: avatar, the name passed through SZWUtils.hideMidPhone, a star
  * rating from the integer score, the text and the date, and below them a nested three-column grid
  * of the review's images. Only non-empty image strings reach the grid, and tapping one opens
- * PreviewActivity at that image.
+ * PreviewActivity at that image. An optional limit caps the grid; a line below it then gives the
+ * total number of images and opens the preview at the first hidden one.
  */
 package com.dordanor.tanggeng.adapter
 
 import android.content.Intent
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dordanor.tanggeng.R
@@ -19,8 +22,15 @@
 
 /**
  * 商品评价列表adapter
+ *
+ * @param maxGridImages 每条评价最多显示的图片数(至少为1)，默认全部显示
  */
-class GoodsCommentAdapter<T: CommentBean> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_goods_detail_comment, arrayListOf()) {
+class GoodsCommentAdapter<T: CommentBean>(private val maxGridImages: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_goods_detail_comment, arrayListOf()) {
+
+    init {
+        require(maxGridImages > 0) { "maxGridImages must be at least 1" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         with(helper.itemView){
@@ -50,18 +60,34 @@
                 this.mRecyclerView.isFocusable=false
                 this.mRecyclerView.layoutManager=
                         StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-                commentAdapter.setNewData(images)
-                // The preview gets the child adapter's whole filtered list, a flag to show the
-                // image counter and the tapped index, so tapping the second image opens it at
-                // position 1.
-                commentAdapter.setOnItemClickListener { adapter, _, position ->
-                    mContext.startActivity(Intent(mContext,PreviewActivity::class.java).apply {
-                        putExtra(PreviewActivity.PREVIEW_INTENT_IMAGES,adapter.data as ArrayList<String>)
-                        putExtra(PreviewActivity.PREVIEW_INTENT_SHOW_NUM, true)
-                        putExtra(PreviewActivity.PREVIEW_INTENT_POSITION,position)
+                commentAdapter.setNewData(images.take(maxGridImages))
+                if(images.size>maxGridImages){
+                    commentAdapter.addFooterView(imageCountView(images.size).apply {
+                        setOnClickListener { openPreview(images,maxGridImages) }
                     })
+                }
+                // The preview gets the whole filtered list, not only the images in the grid. The
+                // grid holds the first of them, so the tapped index fits both lists and tapping
+                // the second image opens it at position 1.
+                commentAdapter.setOnItemClickListener { _, _, position ->
+                    openPreview(images,position)
                 }
             }
         }
     }
+
+    private fun openPreview(images: ArrayList<String>, position: Int) {
+        mContext.startActivity(Intent(mContext,PreviewActivity::class.java).apply {
+            putExtra(PreviewActivity.PREVIEW_INTENT_IMAGES,images)
+            putExtra(PreviewActivity.PREVIEW_INTENT_SHOW_NUM, true)
+            putExtra(PreviewActivity.PREVIEW_INTENT_POSITION,position)
+        })
+    }
+
+    private fun imageCountView(total: Int) = TextView(mContext).apply {
+        text="共${total}张图片"
+        gravity=Gravity.CENTER
+        val padding=(8*resources.displayMetrics.density).toInt()
+        setPadding(0,padding,0,padding)
+    }
 }
